The context view's toggle breakpoint action claims to work in cases where it does nothing. It is enabled for any single selected element, but clicking it is silently ignored when the element is not a line, the line number is -1, or the source is not a workspace file with a local location. It also cannot handle more than one selected line: selecting several lines disables it, so users must toggle breakpoints one line at a time. The action should be enabled only when a breakpoint can really be toggled at every selected line, and it should toggle every selected line in one run.

Today the action has two unrelated halves that disagree. `update()` decides enablement from the shape of the selection alone. It is enabled when exactly one element is selected, and disabled only for a `ContextViewBaseElement` with no enclosing node or no document, which is the rule copied from the goto-file action. `run()` then calls `getBreakpoint(true)`. That method does all the real work: it finds the first selected element, requires it to be a `ContextViewLine`, gets the stack frame, resolves the source, maps it to an `IFileEditorInput`, checks the line and the resource location, and only then finds, creates or deletes the breakpoint. Each of those guards can fail quietly, and `update()` checks none of them.

The result is a button that is often enabled but does nothing. Take a single selected `ContextViewLine` whose `getLineNumber()` is -1. `update()` sees one element and enables the action. `run()` reaches the `lineNumber != -1` test, skips the whole body and returns null, and the user gets no feedback. The same happens for a line whose document resolves to a file that does not open as a workspace file, and for any element that is not a `ContextViewLine`. The second gap is that the `selection.size() == 1` rule disables the action as soon as two lines are selected. Toggling breakpoints across a stretch of a stylesheet then means selecting and clicking each line in turn.

The fix is to make enablement and execution share one resolution step. I am splitting the work `getBreakpoint` does today into two parts. The first part answers "where would the breakpoint go for this element?" and returns either a small value holding the resource, the path name, the uri name and the line, or null. The second part toggles the breakpoint at such a location. `update()` calls the first part for each selected element. `run()` calls the first part and then the second part for each element. Because both use the same resolution, the enabled state and the effect of a click can no longer disagree.

I considered a cheaper route: copy the `instanceof ContextViewLine` and line checks into `update()` and leave `getBreakpoint` alone. That would still leave the file-resolution failures invisible, and those are the most confusing ones. It would also duplicate the guard chain in two places that could drift apart again. The existing method's return value is no help here, because `run()` discards it. `getBreakpoint` is private and `run()` is its only caller, so nothing outside the class depends on its shape, and I can replace it outright.

The resolution step keeps the order of the existing guards except for one thing: the line number test now comes right after the `ContextViewLine` check. `update()` is probably called on every selection change in the view, and a line of -1 can be rejected before a source lookup through `XSLSourceLookupParticipant.getSourceElement`. The outcome for such a line is the same as before, null. The only side effect is that the "stack frame is null" message is now logged only for lines that could carry a breakpoint. The remaining guards are the same as in the current method: missing document, a `CoreException` or null from the participant, an editor input that is not an `IFileEditorInput`, a null resource, and a null `getLocation()`. The path name and uri name come from `path.toString()` and `path.lastSegment()` as today, and the comment about `/ws/p/a.xsl` giving `a.xsl` moves with them.

Logging needs care. The current method logs "ERROR - set breakpoint action - stack frame is null" whenever the stack frame is missing. If `update()` now runs the resolution, that message would be written on every selection change while the view has no frame input, which is normal, not an error. So the resolution step takes a flag. `run()` passes true, so a real attempt to toggle without a frame is still logged with the same text. `update()` passes false.

Enablement becomes: the selection is non-null and non-empty, and every selected element resolves. I chose "every" over "at least one" so that a click never silently skips part of what the user selected. I keep the existing enclosing-node test for `ContextViewBaseElement` as a cheap first filter before resolution. It costs nothing, it keeps the goto-file rule for those elements, and it avoids a source lookup for elements that cannot qualify anyway. The loop stops at the first failing element, so a large selection that contains one bad line is rejected without resolving the rest.

For the toggle itself I keep the current behaviour per location. `XSLBreakpointUtils.findExistingBreakpoint(resource, uriName, lineNumber)` decides the direction. When no breakpoint is found, a new `XSLLineBreakpoint` is built with the same arguments as before: `null` for the second argument, `-1, -1` and `true`. When one is found, `delete()` is called. A `CoreException` on delete still opens the same error dialog with `context_view_remove_breakpoint_action_exception` and `xsl_error_dialog_title`. The toggle now reports that failure as false, and `run()` stops there instead of going on to open a dialog per line. This matches the current early return of null on the first failure.

Multi-selection adds one edge case the single-line version never had. Two selected context view lines could map to the same file and line, for example when the view shows the same source line more than once. Toggling that location twice in one run would create a breakpoint and then delete it, and the net effect would look like nothing happened. `run()` therefore keeps a set of keys built from the path name and line number, and toggles each location only once.

The workbench window and page checks stay in `run()` and are not part of resolution. They have nothing to do with whether a line can carry a breakpoint, and `update()` is also called from the constructor, possibly before a window is active. If `update()` required a window, the action could start out disabled for the wrong reason. `run()` returns early when either is missing, as the current method does.

Some examples. Selecting one line at line 12 of a workspace file `a.xsl` is enabled today and remains enabled. A click creates the breakpoint, or deletes the existing one, exactly as before. Selecting one line whose number is -1 is enabled today, and a click does nothing. With the new rule `resolveTarget` returns null, so the action is disabled. Selecting lines 12 and 15 of `a.xsl` disables the action today because the size is 2. Now it is enabled, and one click creates two `XSLLineBreakpoint`s, or removes whichever of the two already exist. Each location flips on its own rather than all being forced to the same state.

The class comment says the action toggles a breakpoint "at the selected line". It now toggles at each selected line, so that comment has to change. The constructor's signature, its label and tooltip messages, and the help id stay as they are, so `ContextView` still creates the action with only the viewer. Three imports are needed: `java.util.Iterator` for walking the selection, and `HashSet` and `Set` for the duplicate guard. `StructuredSelection.iterator()` may return a raw iterator depending on the platform version, so I iterate with `Iterator<?>`.

Tests should cover the following. A single non-line element disables the action. A line of -1 disables it. A line whose source is not an `IFileEditorInput`, or whose resource has no location, disables it. A mixed selection with one valid and one invalid line is disabled. Two valid lines are enabled, and one run toggles both. Two selected lines that map to the same path and line toggle that breakpoint once. A failing `delete()` shows one dialog and leaves the later lines untouched. The "stack frame is null" text should be logged from `run()` but never from `update()`.

@@ -30,8 +30,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IUpdate;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Context view action to toggle a breakpoint at the
+ * Context view action to toggle a breakpoint at each
  * selected line.
  */
 public class ContextViewToggleBreakpointAction extends Action implements IUpdate
@@ -41,6 +45,33 @@
 	private XSLModelPresentation fModelPresentation = null; // model presentation to get the source file
 
 	/**
+	 * Workspace location of a breakpoint that can be toggled for one context view line.
+	 */
+	private static class BreakpointTarget
+	{
+		final IResource resource;	// workspace file of the breakpoint
+		final String pathName;		// local file system path of the file
+		final String uriName;		// name an existing breakpoint is matched by
+		final int lineNumber;		// line of the breakpoint
+
+		BreakpointTarget(IResource resource, String pathName, String uriName, int lineNumber)
+		{
+			this.resource = resource;
+			this.pathName = pathName;
+			this.uriName = uriName;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * Key that identifies the breakpoint location, so that each location is toggled once.
+		 */
+		String getKey()
+		{
+			return pathName + ':' + lineNumber;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 * @param viewer		Viewer on which this action is run
 	 */
@@ -64,8 +95,34 @@
 	@Override
 	public void run()
 	{
-		// toggle the breakpoint
-		getBreakpoint(true);
+		IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (dwindow == null)
+			return;
+
+		IWorkbenchPage page = dwindow.getActivePage();
+		if (page == null)
+			return;
+
+		// get the current selection
+		StructuredSelection selection = (StructuredSelection) fViewer.getSelection();
+		if (selection == null || selection.isEmpty())
+			return;
+
+		// toggle the breakpoint at each selected line, once per location
+		Set<String> toggled = new HashSet<String>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext())
+		{
+			BreakpointTarget target = resolveTarget(iterator.next(), true);
+			if (target == null || !toggled.add(target.getKey()))
+				continue;
+
+			if (!toggleBreakpoint(target))
+			{
+				// the error has been shown, stop at the first failure
+				break;
+			}
+		}
 	}
 
 	/**
@@ -90,16 +147,26 @@
 		// get current selection
 		StructuredSelection selection = (StructuredSelection) fViewer.getSelection();
 
-		// Same rule as the goto-file action: enabled only for a single selected element, and
-		// disabled when a base element has no enclosing node or document.
-		boolean isEnabled = (selection != null && selection.size() == 1);
+		// Enabled only when at least one element is selected and a breakpoint can be
+		// toggled at every selected element. A base element with no enclosing node or
+		// document is rejected before its source is looked up.
+		boolean isEnabled = (selection != null && !selection.isEmpty());
 		if (isEnabled)
 		{
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof ContextViewBaseElement)
+			Iterator<?> iterator = selection.iterator();
+			while (isEnabled && iterator.hasNext())
 			{
-				XDINode enclosingNode = ((ContextViewBaseElement) firstElement).getEnclosingNode();
-				if (enclosingNode == null || enclosingNode.getDocument() == null)
+				Object element = iterator.next();
+				if (element instanceof ContextViewBaseElement)
+				{
+					XDINode enclosingNode = ((ContextViewBaseElement) element).getEnclosingNode();
+					if (enclosingNode == null || enclosingNode.getDocument() == null)
+					{
+						isEnabled = false;
+						continue;
+					}
+				}
+				if (resolveTarget(element, false) == null)
 				{
 					isEnabled = false;
 				}
@@ -114,43 +181,34 @@
 	}
 
 	/**
-	 * If it exists, return the breakpoint.
-	 * If createBreakpoint is true, the breakpoint is created when it does
-	 * not exist, or deleted when it does, and then returned.
-	 */
-	private XSLBreakpoint getBreakpoint( boolean createBreakpoint )
-	{
-		// Each guard below returns null: no window or page, no context view line, no stack frame,
-		// no document, or no source file. A line of -1, or a source that does not open as a
-		// workspace file, also gives null.
-		XSLBreakpoint breakpoint = null;
-		
-		IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (dwindow == null)
-            return breakpoint;
-
-		IWorkbenchPage page = dwindow.getActivePage();
-		if (page == null)
-			return breakpoint;
-
-		// get the current selection
-		StructuredSelection selection = (StructuredSelection) fViewer.getSelection();
-		if (selection == null) // check for null
-			return breakpoint;
-
-		// get the element
-		Object element = selection.getFirstElement();
+	 * Resolve the location at which a breakpoint can be toggled for the given element.
+	 * Each guard below returns null: no context view line, a line of -1, no stack frame,
+	 * no document, or no source file. A source that does not open as a workspace file
+	 * with a local file system location also gives null.
+	 * @param element		Element selected in the context view
+	 * @param logErrors		Whether a missing stack frame is logged
+	 */
+	private BreakpointTarget resolveTarget(Object element, boolean logErrors)
+	{
 		if (!(element instanceof ContextViewLine)) // check for a context view line
-			return breakpoint;
+			return null;
 		ContextViewLine contextViewLine = (ContextViewLine) element;
+
+		// the line of the breakpoint, checked before the source lookup
+		int lineNumber = contextViewLine.getLineNumber();
+		if (lineNumber == -1)
+			return null;
 
 		// get the stack frame from the input
 		Object input = fViewer.getInput();
 		XSLStackFrame stackFrame = getXSLStackFrame(input);
 		if (stackFrame == null) // make sure it is not null
 		{
-			XSLUtils.logText("ERROR - set breakpoint action - stack frame is null");
-			return breakpoint;
+			if (logErrors)
+			{
+				XSLUtils.logText("ERROR - set breakpoint action - stack frame is null");
+			}
+			return null;
 		}
 
 		// get the participant
@@ -160,7 +218,7 @@
 		XDIDocument document = contextViewLine.getDocument();
 		if (document == null)
 		{
-			return breakpoint;
+			return null;
 		}
 
 		// obtain the source file that corresponds to the XDI document
@@ -180,69 +238,61 @@
 		if (file == null)
 		{
 			// we need the file
-			return breakpoint;
+			return null;
 		}
 
 		// get the editor input
 		IEditorInput editorInput = fModelPresentation.getEditorInput(file);
 
-		// the line of the breakpoint
-		int lineNumber = contextViewLine.getLineNumber();
-		if (lineNumber != -1)
-		{
-			// breakpoints need a workspace file
-			if( editorInput instanceof IFileEditorInput )
-			{
-				IResource resource = ((IFileEditorInput)editorInput).getFile();
-				if( resource == null )
-				{
-					return breakpoint;
-				}
-				
-				// The location is null when the resource has no local file system location.
-				IPath path = resource.getLocation();
-				if( path != null )
-				{
-					String pathName = path.toString();
-					// The last segment is the name an existing breakpoint is matched by. For
-					// example, /ws/p/a.xsl gives a.xsl.
-					String uriName = path.lastSegment();
-					
-					breakpoint = XSLBreakpointUtils.findExistingBreakpoint(resource, uriName, lineNumber );
-					if( createBreakpoint )
-					{
-						if( breakpoint == null )
-						{
-							// breakpoint does not exist, we should create it
-							breakpoint = new XSLLineBreakpoint( resource, null, pathName, uriName, lineNumber, -1, -1, true );
-						}
-						else
-						{
-							// the breakpoint exists, remove it
-							try
-							{
-								// After a successful delete, the deleted breakpoint is still
-								// returned to the caller.
-								breakpoint.delete();
-							}
-							catch( CoreException e )
-							{
-								// error
-								String msg = XSLMessages.context_view_remove_breakpoint_action_exception;
-								StatusInfo status = new StatusInfo();
-								status.setException(msg, e );
-
-								ErrorDialog.openError(fViewer.getControl().getShell(), XSLMessages.xsl_error_dialog_title, null, status);
-								// When the delete fails, the error is shown and null is returned
-								// instead of the breakpoint.
-								return null;
-							}
-						}
-					}
-				}
-			}
-		}
-		return breakpoint;
+		// breakpoints need a workspace file
+		if( !(editorInput instanceof IFileEditorInput) )
+			return null;
+
+		IResource resource = ((IFileEditorInput)editorInput).getFile();
+		if( resource == null )
+			return null;
+
+		// The location is null when the resource has no local file system location.
+		IPath path = resource.getLocation();
+		if( path == null )
+			return null;
+
+		// The last segment is the name an existing breakpoint is matched by. For
+		// example, /ws/p/a.xsl gives a.xsl.
+		return new BreakpointTarget( resource, path.toString(), path.lastSegment(), lineNumber );
+	}
+
+	/**
+	 * Toggle the breakpoint at the given location: create it when it does
+	 * not exist, or delete it when it does.
+	 * @return false when an existing breakpoint could not be deleted
+	 */
+	private boolean toggleBreakpoint( BreakpointTarget target )
+	{
+		XSLBreakpoint breakpoint = XSLBreakpointUtils.findExistingBreakpoint(target.resource, target.uriName, target.lineNumber );
+		if( breakpoint == null )
+		{
+			// breakpoint does not exist, we should create it
+			new XSLLineBreakpoint( target.resource, null, target.pathName, target.uriName, target.lineNumber, -1, -1, true );
+			return true;
+		}
+
+		// the breakpoint exists, remove it
+		try
+		{
+			breakpoint.delete();
+		}
+		catch( CoreException e )
+		{
+			// error
+			String msg = XSLMessages.context_view_remove_breakpoint_action_exception;
+			StatusInfo status = new StatusInfo();
+			status.setException(msg, e );
+
+			ErrorDialog.openError(fViewer.getControl().getShell(), XSLMessages.xsl_error_dialog_title, null, status);
+			return false;
+		}
+		return true;
 	}
 
 }
